The full-screen native ad countdown runs on wall-clock time, even while the ad is not on screen. If the user switches away during the countdown, the seconds keep running out in the background. They come back to a close button although they barely saw the ad.

If the screen is recreated, for example on rotation, the countdown starts again from the beginning. The old instance also keeps its close receiver registered, so one close broadcast can report the result twice.

The countdown should only advance while the ad is visible, and it should carry over across recreation. Each screen should report its result once.

Today onCreate does everything at once. It registers the close receiver, creates a CountDownTimer for settings.getNativeFullCounter() seconds and starts it immediately. Nothing else in the activity's lifecycle touches that timer. It is cancelled only inside closeAndUnregister. The receiver is unregistered only there too, and no other lifecycle method unregisters it. That layout ties the countdown to wall-clock time from the moment the activity is created, not to the time the ad is actually in front of the user.

Take a counter of 5. The user sees the ad for two seconds and then presses home for thirty seconds. The timer keeps ticking in the background and fires onFinish while the activity is stopped. On return the progress ring is already gone and the close button is showing. The ad has had two seconds of real exposure instead of five. The screen exists to hold the user for the configured time, so the countdown has to pause when the activity leaves the foreground and continue from where it stopped.

Recreation is the second gap. Unless the manifest opts out of configuration changes, which I would still want to confirm, a rotation destroys the instance and builds a new one. The new onCreate registers a second CloseReceiver and starts a fresh five-second timer. The old receiver stays registered because the old instance never reached closeAndUnregister. When AdsManager later sends the broadcast whose action is the class's simple name, both receivers fire. Each instance has its own closed flag, so each calls sessionCallback.onAdResult(true). The caller gets its result twice, and the destroyed instance also calls finish and unregisterReceiver on itself. The old timer also keeps running and touches views of a destroyed activity.

I want the remaining time to be explicit state rather than something that lives inside the CountDownTimer. I will keep a remainingMillis field and a countdownFinished flag. onCreate seeds remainingMillis from the setting and, when savedInstanceState is present, overrides both from the bundle. onResume starts a timer for whatever remains, onPause cancels it and stores what is left, and onSaveInstanceState writes both values. onDestroy cancels any timer and unregisters the receiver if it is still registered. It does not report to the callback, because a destroy for recreation is not a close.

The remaining time on pause cannot come only from the last onTick value. Ticks arrive once a second, so pausing just before a tick would hand back almost a whole second. I will record SystemClock.elapsedRealtime() and the remaining time when the timer starts. On pause, the remaining time becomes the start value minus the elapsed time, floored at zero with Math.max. The tick still updates remainingMillis, so onSaveInstanceState has a close value even if it runs before onPause on older platforms. The same pause logic serves closeAndUnregister, replacing the bare countDownTimer.cancel(). The timer field can now be null when a close arrives, for example when the broadcast lands while the activity is paused. The helper checks for null before cancelling.

One alternative is to keep a single timer and simply not start a new one after recreation. CountDownTimer has no pause, though, and a timer owned by a destroyed instance cannot drive the new instance's views. Another is to move the countdown into AdsManager so it outlives the activity. That would spread this screen's own timing into a shared manager, and the manager would still need to know when the activity is visible. Deriving the countdown from lifecycle callbacks keeps all of it inside this class.

The onFinish body becomes a showCloseControls helper. It is needed from two places: when the timer runs out, and when onCreate restores a state whose countdown had already finished. A user who rotates after the close button appeared must see the close button again, not a five-second ring. The helper also sets countdownFinished and zeroes remainingMillis, so a later onResume does not start anything. onCreate also takes this path when remainingMillis is zero or less from the start. That covers a counter of 0, where the old code had CountDownTimer call onFinish straight away.

The receiver needs its own registered flag. Today the closed flag doubles as protection against unregistering twice. Now there are two unregistration paths, closeAndUnregister and onDestroy, and onDestroy also runs after a close that called finish. A small helper that unregisters only while the flag is set makes both paths safe. closed then keeps its job of guaranteeing a single callback per instance, and I will reword its comment to say so. startCountdown also returns early when closed is set, so nothing restarts between finish and destruction.

The progress display moves into an updateProgress helper used by onTick and by onCreate after a restore. The old tick formula was (millis + 1000) / 1000. That works for live ticks, which always land a little under a whole second, but it gives the wrong label for the exact values a restore can produce. At 3000 ms left it would show 4, and at 5000 it would show 6. I will switch to a true ceiling, (millis + 999) / 1000. For 4998 ms both formulas give 5, and for 998 ms both give 1, so ordinary ticks look the same. For 3000 ms the new one gives 3, and for 5000 it gives 5, which matches the label bindViews writes at start. The progress indicator keeps using raw milliseconds against the max that bindViews set, so a restored 3000 fills three fifths of the ring.

Walking the examples through the new code: counter 5, two seconds on screen, then home. onPause computes 5000 minus about 2000 and stores roughly 3000. onResume starts a three-second timer, and the label continues from 3. With rotation at the two-second mark, onPause stores about 3000 and onSaveInstanceState writes it. onDestroy unregisters the old receiver. The new onCreate registers exactly one receiver, restores 3000, shows 3 with the ring at 3000 of 5000, and onResume resumes from there. A broadcast now reaches one receiver and produces one onAdResult(true).

Callers see nothing different in the API. start, sessionCallback and the broadcast action are untouched. The receiver is still registered in onCreate, so a broadcast with the action "NativeActivity" sent right after launch still closes the screen and reports true, as the existing test expects. Back presses stay ignored, and the close and continue listeners still end in closeAndUnregister. The header comment needs rewording, because it currently says onCreate starts the countdown. The comment inside closeAndUnregister about the closed guard protecting the unregister call also needs updating.

One case stays out of scope. If the system destroys a finishing task without any close, the callback still never hears back. That was already true, and reporting a result there would be a decision for the ad flow rather than this screen's timing.

A test should pin down several behaviours. Pausing the activity mid-countdown and advancing the main looper past the full duration must leave the close container hidden. Resuming and advancing the remaining time must show it. Recreating the activity with a saved remaining time must show the matching label. Recreating after the countdown finished must show the close controls at once. A close broadcast after a recreation must invoke the callback exactly once.

@@ -1,11 +1,14 @@
 /*
  * Runs a full-screen native ad screen, started from the application context through start, which
  * stores the result callback in a static field. onCreate lists AdsManager.nativeAds, registers a
- * receiver for broadcasts whose action is this class's simple name, and starts a countdown of the
- * configured number of seconds. When the countdown ends, the close button and the tap-to-continue
- * text replace the progress ring. A tap on either, or the broadcast, leads to closeAndUnregister,
- * which stops the timer, reports to the callback, unregisters the receiver and finishes. Back
- * presses are ignored.
+ * receiver for broadcasts whose action is this class's simple name, and prepares a countdown of the
+ * configured number of seconds. The countdown only runs between onResume and onPause, and the time
+ * left is kept in the saved instance state, so a recreated screen continues where the previous one
+ * stopped. When the countdown ends, the close button and the tap-to-continue text replace the
+ * progress ring. A tap on either, or the broadcast, leads to closeAndUnregister, which stops the
+ * timer, reports to the callback, unregisters the receiver and finishes. An instance destroyed
+ * without closing, for example on a configuration change, unregisters its receiver without
+ * reporting. Back presses are ignored.
  */
 package com.live.cricketscores.fragments.ads;
 
@@ -15,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -65,9 +69,21 @@
     CircularProgressIndicator progressIndicator;
 
     private CloseReceiver closeReceiver;
-    // Set by the first close, so a tap and the broadcast do not both unregister the receiver.
+    // Set by the first close, so a tap and the broadcast do not both report to sessionCallback.
     private boolean closed;
+    // Only non-null while the countdown is running in the foreground.
     private CountDownTimer countDownTimer;
+    // Time still to count down; it only decreases while the screen is in the foreground.
+    private long remainingMillis;
+    // Set once the countdown has run out, so the close controls stay shown after recreation.
+    private boolean countdownFinished;
+    private boolean receiverRegistered;
+    // Clock reading and remaining time when the running countdown was started, used on pause.
+    private long countdownStartedAt;
+    private long millisAtCountdownStart;
+
+    private static final String STATE_REMAINING_MILLIS = "native_remaining_millis";
+    private static final String STATE_COUNTDOWN_FINISHED = "native_countdown_finished";
 
     /**
      * NEW_TASK is required because the activity is started from the application context rather
@@ -124,38 +140,128 @@
 
         closeReceiver = new CloseReceiver();
         AppUtils.registerReceiverCompat(this, closeReceiver, new IntentFilter(NativeActivity.class.getSimpleName()));
-
-        // In onTick, adding 1000 before the division rounds the shown seconds up: at 4998 ms left
-        // it shows (5998)/1000 = 5, and at 998 ms it shows 1. When time runs out, onFinish swaps
-        // the progress ring for the close controls.
-        countDownTimer = new CountDownTimer(settings.getNativeFullCounter() * 1000L, 1000) {
+        receiverRegistered = true;
+
+        // The countdown itself starts in onResume, so it only runs while the ad is on screen.
+        // After a recreation the saved state picks up where the previous instance stopped.
+        remainingMillis = settings.getNativeFullCounter() * 1000L;
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+            countdownFinished = savedInstanceState.getBoolean(STATE_COUNTDOWN_FINISHED, false);
+        }
+        if (countdownFinished || remainingMillis <= 0) {
+            showCloseControls();
+        } else {
+            updateProgress(remainingMillis);
+        }
+
+        closeContainer.setOnClickListener(this::onCloseClicked);
+        tapToContinueText.setOnClickListener(this::onContinueClicked);
+
+    }
+
+
+    private void onCloseClicked(View view) {
+        closeAndUnregister();
+    }
+
+    private void onContinueClicked(View view) {
+        closeAndUnregister();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(STATE_COUNTDOWN_FINISHED, countdownFinished);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroy without a close, such as a recreation, must not report to sessionCallback,
+        // but the receiver has to go so the next instance is the only one listening.
+        pauseCountdown();
+        unregisterCloseReceiver();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the countdown for whatever time is left. Ticks keep remainingMillis current, and when
+     * time runs out the progress ring is swapped for the close controls.
+     */
+    private void startCountdown() {
+        if (closed || countdownFinished || countDownTimer != null) return;
+        if (remainingMillis <= 0) {
+            showCloseControls();
+            return;
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        millisAtCountdownStart = remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                progressIndicator.setProgress((int) millisUntilFinished);
-                progressText.setText(String.valueOf((millisUntilFinished + 1000) / 1000));
+                remainingMillis = millisUntilFinished;
+                updateProgress(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                closeContainer.setVisibility(View.VISIBLE);
-                tapToContinueText.setVisibility(View.VISIBLE);
-                adLoadingContainer.setVisibility(View.GONE);
-                progressContainer.setVisibility(View.GONE);
+                countDownTimer = null;
+                showCloseControls();
             }
         }.start();
-
-        closeContainer.setOnClickListener(this::onCloseClicked);
-        tapToContinueText.setOnClickListener(this::onContinueClicked);
-
-    }
-
-
-    private void onCloseClicked(View view) {
-        closeAndUnregister();
-    }
-
-    private void onContinueClicked(View view) {
-        closeAndUnregister();
+    }
+
+    /**
+     * Stops a running countdown and keeps the exact time left, not just the value of the last
+     * tick, so a pause does not hand back up to a second.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer == null) return;
+        countDownTimer.cancel();
+        countDownTimer = null;
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        remainingMillis = Math.max(0, millisAtCountdownStart - elapsed);
+    }
+
+    /**
+     * Shows the time left. Adding 999 before the division rounds the seconds up: 4998 ms shows 5,
+     * 998 ms shows 1, and a whole 3000 ms restored from saved state shows 3.
+     */
+    private void updateProgress(long millisUntilFinished) {
+        progressIndicator.setProgress((int) millisUntilFinished);
+        progressText.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+    }
+
+    private void showCloseControls() {
+        countdownFinished = true;
+        remainingMillis = 0;
+        closeContainer.setVisibility(View.VISIBLE);
+        tapToContinueText.setVisibility(View.VISIBLE);
+        adLoadingContainer.setVisibility(View.GONE);
+        progressContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called from closeAndUnregister and again from onDestroy; the flag keeps the second call from
+     * unregistering the same receiver twice, which would throw IllegalArgumentException.
+     */
+    private void unregisterCloseReceiver() {
+        if (!receiverRegistered) return;
+        receiverRegistered = false;
+        unregisterReceiver(closeReceiver);
     }
 
     /**
@@ -176,12 +282,11 @@
     private void closeAndUnregister() {
         if (closed) return;
         closed = true;
-        // A close by the broadcast may come before the countdown ends.
-        countDownTimer.cancel();
+        // A close by the broadcast may come before the countdown ends, or while it is paused.
+        pauseCountdown();
         sessionCallback.onAdResult(true);
-        // Reached only once because of the closed guard; unregistering the same receiver twice
-        // would throw IllegalArgumentException.
-        unregisterReceiver(closeReceiver);
+        // onDestroy tries again after finish; the helper makes that second call a no-op.
+        unregisterCloseReceiver();
         finish();
     }
 
